Once the repository starts a feedback or view-result request, nothing can stop it. If the screen that asked for it goes away, the API call runs to the end and still posts its response into a LiveData that nobody observes. Callers also cannot tell whether a request is still running.

Callers should be able to cancel every feedback and view-result request still in flight, and check whether any are outstanding. A cancelled request must deliver nothing more. The repository must stay usable for new requests after a cancel, and the database check must behave as it does today.

Both fetch methods work the same way today. Each builds a one-off NetworkBoundResource. Its createCall creates a fresh MutableLiveData, hands an anonymous DisposableObserver to the API, and returns the LiveData. The observer posts an ApiResponse wrapping the emitted value in onNext, or wrapping the Throwable in onError. onComplete is empty. The observer is a DisposableObserver, so the API's subscription could be cut by disposing it. But it is created inline, in fetchFeedback even inside the argument list of api.submitFeedback, and no reference to it survives createCall. Once createCall returns, the call cannot be stopped, and nobody can even tell it is still running.

That is the gap. The view model calls repository.fetchFeedback(examId, conversationId) and repository.fetchViewResult(examId, sessionId, shouldUseCache, language). A view model that is being torn down has no way to tell the repository it no longer cares. The result still arrives and is posted into a LiveData whose observers are probably already gone. The call also keeps referencing that LiveData until the network side finishes.

I want the repository to remember every observer it has handed to the API for as long as the call is in flight. On request, it should stop all of them. RxJava's CompositeDisposable, from the same library the file already uses for DisposableObserver, is the natural container. It is thread-safe, add and delete are cheap, and clear disposes everything it holds while leaving the container usable. I add one private final CompositeDisposable field next to the other fields and import it.

The choice between clear and dispose matters. StorefrontModule builds a single TestAnalysisRepository, which is probably shared for as long as that module's scope lives. If cancelling disposed the composite, every later add would dispose the new observer immediately, and the repository would silently stop working after the first cancel. With clear, the cancel stops what is running, and a later fetchFeedback or fetchViewResult works normally. The public cancel method therefore only calls pendingCalls.clear(). I add a second small method that answers whether any call is outstanding, based on the composite's size. It gives the view model, and a test, something to check.

Each observer must leave the composite once its call is over, or the composite would grow with every request until the next cancel. So onComplete and onError both call pendingCalls.delete(this). I use delete rather than remove on purpose: remove would also dispose the observer, which is pointless after a terminal event. onNext does not delete, because a stream may emit more than once before completing, and it stays in flight until it terminates.

The observer has to be registered before it is handed to the API. If the API's source emits and completes synchronously during the subscribe call, onComplete runs before control returns to createCall. Registering afterwards would add an already-finished observer that nothing ever deletes. Adding first means that synchronous case ends with the observer already deleted again. Subscribing an observer that has already been disposed is also harmless: DisposableObserver's onSubscribe disposes the incoming upstream at once. So a cancel racing with the subscription cannot leave a call running.

Once a call is cancelled, its LiveData should receive nothing more. Disposing the upstream should stop emissions, but a value already on its way on another thread can still reach onNext after clear has run. So the postValue in onNext and in onError is now wrapped in a check of isDisposed(). A stray emission after the cancel is then dropped instead of posted. For onError this also keeps an error raised by the teardown from showing up as a failed request. The NetworkBoundResource in that case probably stays in the state it was in. That is acceptable, because whoever cancelled is not listening any more.

fetchViewResult needs a little more care. Its observer is created whenever downloadOnly is true, but the API is only called when path is also null. If I registered the observer as soon as it is created, the downloadOnly-true, non-null-path case would put an observer into the composite that never subscribes, never terminates and is never deleted. It would also make the has-pending check report a request that does not exist. So the add goes inside the path == null branch, directly before api.fetchViewResult. The existing comment, that only the downloadOnly-true, path-null combination reaches the API, stays true. The other combinations still return a LiveData that nothing posts to, exactly as now, and they leave nothing tracked.

In fetchFeedback, the observer has to be pulled out of the argument list into a local variable, so it can be added to the composite before api.submitFeedback receives it. That also makes the two fetch methods read alike. The call itself, api.submitFeedback(resourceId, mode, observer), takes the same three arguments as before.

saveOffline is left alone. Its work is a database lookup in the project's own AsyncTask. Stopping that would need cancellation support whose shape I would still have to check, and a quick local query is not the kind of long-running remote work this is meant to stop. The cancel method's documentation says plainly that the database check is not affected, so nobody assumes otherwise. The file's header comment currently says each observer posts each emitted response or the error. After this change that holds only until a cancel, so I extend the header with a sentence about tracking in-flight calls and about cancelled calls posting nothing further.

Two examples. Take fetchViewResult("e1", "s1", true, null). Today it subscribes through api.fetchViewResult, and when the API emits, the result LiveData receives an ApiResponse, whatever the caller has done in the meantime. With the change, the observer is in the composite from just before the subscription, so the has-pending check answers true until onComplete or onError runs. If the cancel method is called first, the observer is disposed, the LiveData gets no value, and the check answers false. Now take fetchViewResult("e1", "s1", false, null) or fetchViewResult("e1", "s1", true, "x"). Neither calls the API today or afterwards. Nothing is registered, the check answers false, and the returned LiveData stays empty, just as it does now.

A test should pin down several things. With a fake API that holds the observer without emitting, the has-pending check is true after fetchFeedback and false after the cancel. A later emission into the held observer must not reach the LiveData. A fetch started after the cancel must still deliver its value, which shows the composite was cleared, not disposed. A fake that emits and completes synchronously inside the subscribe call must leave nothing pending. A fake that fails with an error must leave nothing pending and still deliver the error ApiResponse. And fetchViewResult with a non-null path must leave nothing pending.

Existing callers see no difference unless they call the new cancel method. The constructor, the three public methods' signatures and their return types are unchanged. A request that is never cancelled posts the same ApiResponse values in the same order as today.

@@ -3,11 +3,14 @@
  * a one-off NetworkBoundResource whose createCall subscribes to the API with an observer that
  * posts each emitted response, or the error, as an ApiResponse. shouldFetch answers true for any
  * data, and there is no local copy to load or save. saveOffline runs a database lookup in an
- * AsyncTask and posts its Boolean.
+ * AsyncTask and posts its Boolean. Observers of API calls still in flight are tracked so that
+ * cancelPendingRequests can stop them; a cancelled call posts nothing further. The database check
+ * is not tracked.
  */
 package testanalysis;
 
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import androidx.lifecycle.LiveData;
 import com.torvador.db.ContentDatabase;
@@ -34,6 +37,11 @@
      * Queried by saveOffline for stored test feedback.
      */
     public final ContentDatabase database;
+    /**
+     * Observers of API calls that have been started and have not yet completed or failed.
+     * Cleared, not disposed, by cancelPendingRequests so the repository stays usable afterwards.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
 
     public TestAnalysisRepository(final GalveTorRepository api,
                                   TestFeedbackScheduler executors,
@@ -49,22 +57,30 @@
             public LiveData<ApiResponse<Response<FeedbackData>>> createCall() {
                 // A fresh LiveData per call; it holds no value until the API observer posts one.
                 MutableLiveData<ApiResponse<Response<FeedbackData>>> result = new MutableLiveData<>();
-                api.submitFeedback(resourceId, mode, new DisposableObserver<Response<FeedbackData>>() {
+                DisposableObserver<Response<FeedbackData>> observer = new DisposableObserver<Response<FeedbackData>>() {
                     @Override
                     public void onComplete() {
-
+                        pendingCalls.delete(this);
                     }
 
                     @Override
                     public void onNext(Response<FeedbackData> t) {
-                        result.postValue(new ApiResponse<>(t));
+                        if (!isDisposed()) {
+                            result.postValue(new ApiResponse<>(t));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        result.postValue(new ApiResponse<>(e));
-                    }
-                });
+                        pendingCalls.delete(this);
+                        if (!isDisposed()) {
+                            result.postValue(new ApiResponse<>(e));
+                        }
+                    }
+                };
+                // Registered before subscribing so a call that finishes at once is still removed.
+                pendingCalls.add(observer);
+                api.submitFeedback(resourceId, mode, observer);
                 return result;
             }
 
@@ -99,20 +115,28 @@
                     DisposableObserver<Response<ViewResultData>> observer = new DisposableObserver<Response<ViewResultData>>() {
                         @Override
                         public void onComplete() {
-
+                            pendingCalls.delete(this);
                         }
 
                         @Override
                         public void onNext(Response<ViewResultData> t) {
-                            result.postValue(new ApiResponse<>(t));
+                            if (!isDisposed()) {
+                                result.postValue(new ApiResponse<>(t));
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            result.postValue(new ApiResponse<>(e));
+                            pendingCalls.delete(this);
+                            if (!isDisposed()) {
+                                result.postValue(new ApiResponse<>(e));
+                            }
                         }
                     };
                     if (path == null) {
+                        // Only a call that is actually made is tracked; an observer that never
+                        // subscribes would otherwise stay registered until the next cancel.
+                        pendingCalls.add(observer);
                         api.fetchViewResult(resourceId, mode, observer);
                     }
                 }
@@ -163,5 +187,21 @@
         return result;
     }
 
+    /**
+     * Stops every feedback and view-result call that has been started and has not yet completed
+     * or failed. The LiveData returned for a stopped call receives no further value. The database
+     * check started by saveOffline is not affected. New calls can still be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingCalls.clear();
+    }
+
+    /**
+     * Tells whether any feedback or view-result call is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        return pendingCalls.size() > 0;
+    }
+
 
 }
